The checkout test helpers only see the activity's own window. When the checkout puts up a dialog or bottom sheet, its texts are missing from what a test can read, and a test has no way to press something in it without digging out the view by hand. Tests should be able to get the dialog currently on top, read its visible texts in the same way as the screen, and press an entry by the text it carries. A missing, ambiguous or disabled entry should fail clearly. What the existing helpers return must not change.

The reading helpers end in screenTexts, which starts from window.decorView of the activity. Its own comment admits the consequence: views in other windows, such as dialogs, are not included. A dialog or a bottom sheet has its own window and its own decor view, so whatever the checkout asks there is invisible to a test that reads the screen through these helpers. The activity behind it still answers, which makes it worse: a test can read a plausible list of texts and never notice that something is covering it.

The acting side has the matching gap. click takes a View, calls performClick and drains the looper. A test therefore has to hold the view already, and for a dialog that means finding the dialog, its window and then an id inside it. click also ignores the result of performClick, so pressing a plain label whose listener sits on the row around it does nothing and says nothing. The test then fails later, at some assertion that has little to do with the cause.

I could widen screenTexts to cover every window, but that changes what existing callers get as soon as a dialog is up, and it blurs two questions a test wants to keep apart: what the activity shows, and what is in front of it. I prefer to leave screenTexts on the activity and give dialogs their own entry point. The comment on screenTexts then points to it, so the limit it describes comes with a way round.

For finding dialogs, Robolectric already keeps a record in ShadowDialog, and this object already leans on Robolectric for the activity and the looper. As I understand it, getShownDialogs lists each dialog in the order it was shown and keeps dismissed ones, so I filter on isShowing. I walk the list from the end so the latest comes first, and apply distinct after that, because a dialog shown twice is probably recorded twice. Taking distinct on the reversed list keeps the later showing, which is the one that decides what is on top. topDialog is the first of these, and it fails with a message when there is none.

Going through fragments instead, by looking for dialog fragments in the activity's fragment manager, is the other obvious route, in the spirit of checkoutList. It would miss dialogs built directly, and sheets opened from a child fragment manager need a recursive search. The window is what the shopper sees, so the window is the better thing to ask about.

Pressing by text needs views, while texts only produces strings. The traversal in texts already has the rule I want: a view that is not VISIBLE drops its whole subtree. Writing a second walk with the same rule invites the two to drift apart, so I move the walk into shownViews, which returns the views themselves, and let texts keep only the TextViews and map them to strings. The order stays depth first with children in index order, because a group comes before its children and contributes no text of its own. TextView is not a ViewGroup, so putting the group branch before the plain one changes nothing.

Take a visible group holding a TextView "Cards" and a gone inner group with a visible TextView "Wallets". The present texts goes through the children, takes "Cards", gets an empty list for the inner group and returns a list with just "Cards". The new version collects the outer group and the "Cards" view, stops at the gone group, filters to the TextView and returns the same single text. Now put a dialog over that screen with the texts "Remove offer?" and "Yes". screenTexts gives only "Cards" both before and after, while topDialog().texts() gives "Remove offer?" and "Yes", assuming the dialog holds no other text views.

clickText("Yes") on that dialog looks for exactly one shown TextView with that text. None, or two, is a failure whose message gives the count and the texts that are there, since choosing the first of two equal labels would hide a real ambiguity. From the label it climbs through the parents to the nearest clickable view, which covers a button as well as a row whose label is passive. The climb ends by itself, because the parent above the decor view is not a View. If nothing clickable turns up, that is a failure too, not a silent no-op.

Disabled views need their own check. performClick runs the listener whether or not the view is enabled, but a touch on a disabled button does nothing for the shopper. Without the check a test could press a greyed-out button and pass. I keep that check in clickText and leave click alone, because existing tests may pass it a disabled view and they should get what they get today. clickText ends in click, so the looper is drained and a dialog dismissed by the press is no longer showing when the caller looks again.

One limit remains: a dialog that is hidden but not dismissed still reports isShowing, so it can be on top with an empty list of texts. That is rare enough to accept. Tests that use this should pin down that a dialog's texts appear through topDialog and not through screenTexts, that a press on a passive label reaches its row, that a duplicate or disabled entry fails, and that topDialog fails once the dialog is dismissed. Texts from a nested gone group are worth checking too, as that rule now serves both reading and pressing.

@@ -3,10 +3,12 @@
  * analytics at an AnalyticsServer, clears offer and selection state in InternalConfig, and
  * installs an API layer loaded from a JSON file. openCheckout then builds CheckoutActivity and
  * drains the main looper. The extension functions read the payment option list and the visible
- * texts.
+ * texts. Dialogs and bottom sheets have windows of their own: topDialog finds the one in front,
+ * which can then be read with texts and pressed with clickText.
  */
 package com.payu.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.payu.ui.view.fragments.PaymentOptionFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import payuanalytics.AnalyticsServer
 import payucore.StandInApiLayer
 
@@ -50,6 +53,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The dialogs now showing, bottom sheets included, with the latest one first.
+     */
+    fun dialogs(): List<Dialog> =
+        // Robolectric also keeps dismissed dialogs, and lists a dialog again each time it is shown.
+        ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
+    fun topDialog(): Dialog = dialogs().firstOrNull() ?: error("No dialog is showing")
+
+    private val Dialog.decor: View
+        get() = window!!.decorView
+
     fun CheckoutActivity.checkoutList(): PaymentOptionFragment =
         supportFragmentManager.fragments.filterIsInstance<PaymentOptionFragment>().single()
 
@@ -58,6 +73,20 @@
         // checks the result.
         view.performClick()
         idle()
+    }
+
+    /**
+     * Presses the one entry of a dialog that shows this text. As with a touch, the closest
+     * clickable view takes the click, from the text itself up through its parents.
+     */
+    fun Dialog.clickText(text: String) {
+        val labels = decor.shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        check(labels.size == 1) { "Expected one \"$text\" in the dialog but found ${labels.size} in ${texts()}" }
+        val target = generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing takes a click on \"$text\"" }
+        // performClick runs the listener of a disabled view too, which a touch would not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        click(target)
     }
 
     fun RecyclerView.itemAt(position: Int): View {
@@ -80,18 +109,23 @@
         }
     }
 
-    // The texts of the shown views under a view
-    fun View.texts(): List<String> = when {
+    // The shown views from a view down, each parent before its children
+    private fun View.shownViews(): List<View> = when {
         // A hidden or gone view drops its whole subtree, even if its children are marked visible.
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
     }
+
+    // The texts of the shown views under a view
+    fun View.texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    // The texts shown in a dialog's own window
+    fun Dialog.texts(): List<String> = decor.texts()
 
     /**
      * Starts from this window's decor view, so views in other windows, such as dialogs, are not
-     * included.
+     * included. Read those with topDialog().texts().
      */
     fun FragmentActivity.screenTexts() = window.decorView.texts()
 }
